The motion location service only considers whether the charger is connected when it picks the accuracy and rate of location updates. When the user turns on the system battery saver while on battery, the service keeps polling at the same balanced-power accuracy and interval as before, which works against what the user asked the device to do. The service should request cheaper, less frequent updates while battery saver is on and the device is not charging. It should also pick up changes to battery saver while it is already running, without needing a restart.

Today setupLocationRequest works from two inputs: mActivity and mPowerConnected. High accuracy is chosen when the device is moving on power, or when it is in a vehicle and the "Core.useHighAccuracyForDriving" setting is on. Otherwise the priority is PRIORITY_BALANCED_POWER_ACCURACY. The interval is 5000 ms for the moving activities on power and 10000 ms in every other case. Nothing in that calculation looks at the system battery saver. Battery saver is the clearest signal a user gives that they want the phone to spend less power, and while it is on, a foreground service polling every 10 seconds at balanced accuracy is one of the costlier things running.

I add a small private helper, isPowerSaveMode, that asks PowerManager.isPowerSaveMode and treats a missing PowerManager as "not in power save". In setupLocationRequest I compute a powerSave flag. It is only true when mPowerConnected is false, because while charging the battery saver has no real cost to protect and the existing on-power behaviour should stay exactly as it is. When powerSave is set and high accuracy was not chosen, the priority becomes PRIORITY_LOW_POWER and the interval is doubled after the activity switch.

The high-accuracy branch is left alone on purpose. Without power, the only way to get high accuracy is the explicit driving setting, and an explicit user setting should win over the general battery saver hint. So for IN_VEHICLE on battery with that setting on, the request stays at high accuracy and 10000 ms, even with battery saver on.

Two examples show the effect. WALKING, not charging, battery saver on: today the request is balanced accuracy every 10000 ms, and after the change it is PRIORITY_LOW_POWER every 20000 ms. WALKING while charging with battery saver on: today and afterwards it is high accuracy every 5000 ms, because powerSave is false when mPowerConnected is true. With battery saver off, every combination gives the same priority and interval as now.

The request also has to follow battery saver while the service runs. The power flag already reaches the service through the local SERVICE_UPDATE broadcast. Battery saver, however, is a system broadcast, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so LocalBroadcastManager cannot deliver it. I register a second receiver on the service context in onCreate and keep it in a new field. The receiver only calls setupLocationRequest once mLocationRequest exists. Before onStartCommand has run, mActivity still holds its default value and would produce a meaningless first request. The existing else-if branch then does the rest: it compares the new priority and interval with the current request, removes and re-adds updates when they differ, and re-checks the permission. That means no new restart logic is needed.

For teardown, onDestroy unregisters the new receiver right next to the local one, and the comment describing the order is updated. The field is only assigned after registerReceiver returns. If onCreate failed before registering, the null check in onDestroy then skips the unregister and does not throw. Throwing there would abort the rest of the teardown, including the wake-lock release and removeLocationUpdates, inside the shared try. Registration happens without exported flags. That is acceptable because this action is a protected system broadcast, which is exempt from the newer registration-flag requirement.

Callers are unaffected. UserState still calls start, stop and update(mPowerConnected) exactly as before, with the same signatures and meaning. A new comment after the interval switch notes the doubling, and a new comment above the priority choice mentions the low-power case, so neither goes stale.

A test should pin down the mapping with battery saver mocked on and off. With battery saver on and no power, WALKING should give low power at 20000 ms, and STILL should give low power at 20000 ms. IN_VEHICLE with the driving setting should stay at high accuracy and 10000 ms. With power connected, the results must be identical whether battery saver is on or off. A second test should send the battery saver change broadcast to a started service and check that updates are removed and requested again with the new priority. The same broadcast sent before onStartCommand should leave mLocationRequest null.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,10 @@
    */
   private boolean              mLocationUpdates;
   private BroadcastReceiver    mNotificationReceiver;
+  /**
+   * Receives system battery saver changes; null until registered in onCreate.
+   */
+  private BroadcastReceiver    mPowerSaveReceiver;
   /**
    * Id from WakeLockManager.acquire, carried in the start intent; 0 means no lock is held.
    */
@@ -139,11 +144,18 @@
     }
   } // releaseWakeLock
 
+  private boolean isPowerSaveMode() {
+    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    return powerManager != null && powerManager.isPowerSaveMode();
+  } // isPowerSaveMode
+
   private void setupLocationRequest() {
     int priority;
     int interval;
 
     boolean highAccuracy = false;
+    // Battery saver only matters while running on battery; on power the request is unchanged.
+    boolean powerSave = !mPowerConnected && isPowerSaveMode();
     // && binds tighter than ||, so high accuracy is chosen when moving (anything but STILL) on
     // power, or in a vehicle with the driving setting on. Example: WALKING without power and with
     // the setting off gives balanced power.
@@ -151,8 +163,12 @@
             "Core.useHighAccuracyForDriving") && mActivity == DetectedActivity.IN_VEHICLE)
       highAccuracy = true;
 
+    // High accuracy, which the driving setting can force on battery, wins over battery saver;
+    // otherwise battery saver gives low power instead of balanced power.
     if (highAccuracy) {
       priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    } else if (powerSave) {
+      priority = LocationRequest.PRIORITY_LOW_POWER;
     } else {
       priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     }
@@ -180,6 +196,10 @@
         interval = 10000;
         break;
     }
+
+    // With battery saver on and no high accuracy, the chosen interval is doubled.
+    if (powerSave && !highAccuracy)
+      interval *= 2;
 
     // The first call builds the request with a 3000 ms fastest interval; later calls change it
     // only when the priority or interval differs.
@@ -278,6 +298,21 @@
 
       IntentFilter intentFilter = new IntentFilter("com.melmero.reflective.SERVICE_UPDATE");
       LocalBroadcastManager.getInstance(this).registerReceiver(mNotificationReceiver, intentFilter);
+
+      // Battery saver changes are system broadcasts; the request is rebuilt only once
+      // onStartCommand has created it.
+      BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())
+              && mLocationRequest != null) {
+            setupLocationRequest();
+          }
+        }
+      };
+      registerReceiver(powerSaveReceiver,
+                       new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+      mPowerSaveReceiver = powerSaveReceiver;
     }
     catch (Exception e) {
       Log.e(TAG, e.toString(), e);
@@ -287,10 +322,15 @@
   @Override
   public void onDestroy() {
     try {
-      // Teardown order: drop the notification, stop the update broadcasts, cancel the pending
-      // release and release the wake lock now, clear motion, then remove location updates.
+      // Teardown order: drop the notification, stop the update and battery saver broadcasts,
+      // cancel the pending release and release the wake lock now, clear motion, then remove
+      // location updates.
       stopForeground(true);
       LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
+      if (mPowerSaveReceiver != null) {
+        unregisterReceiver(mPowerSaveReceiver);
+        mPowerSaveReceiver = null;
+      }
       mHandler.removeCallbacksAndMessages(null);
 
       releaseWakeLock();
